MessageMapper can read messages that contain lists and enums, but marshal fails on both with UnsupportedTypeException, so a message that was just read often cannot be written back. marshal should write lists and enums in the layout that read expects. A list whose length contradicts its declared or keyed size must be refused, because it would produce bytes that read misinterprets. A badly declared list should report the same configuration errors as it does on reading. Values whose layout cannot be known must still fail with UnsupportedTypeException, and direct calls to marshalPropertyValue must behave as they do today.

The mapper is lopsided today. On the read side, a list parameter gets its length from ListOptions and its elements from a parse function on the message's companion, and an enum is decoded through its companion's parse. On the write side, marshal hands every value to marshalPropertyValue, whose else branch throws UnsupportedTypeException for lists, enums and custom types. The comment there says outright that only read handles them.

The cause is structural and not just a missing branch. marshalPropertyValue receives a writer, a parameter, its Options and a value. It knows neither the class of the message being written nor the values written before. A list needs both: the parse function lives on the message's companion, and a key expression such as "count" refers to an earlier field. The loop in marshal does know the class, so lists and enums belong there.

I could widen marshalPropertyValue instead, but that would reach other callers. MessageFactory calls it directly and catches MessageMapper.UnsupportedTypeException, so it probably has its own treatment for the values that are refused. Keeping that function's behaviour fixed and dispatching one level up leaves those calls alone. Only the comment in the else branch has to change, because it stops being true.

marshal therefore becomes a thin wrapper that creates the writer, delegates to marshalMessage and returns the bytes. marshalMessage takes the writer as an argument, so a list element that is itself a message can be written at the current position by the same loop. Each call builds its own map of written values, which means that a key expression inside an element sees only that element's fields and not those of the enclosing message.

For the length I want one rule, not two that can drift apart. The size computation inside readPropertyList moves into resolveListSize, and both directions use it. A fixed size of 0 or more wins, an empty key expression raises the same error as before, and max caps the keyed value when it is positive. The second error text in the old code can never be reached, because the keyed flag is false exactly when the expression is empty, so dropping it changes nothing.

One detail does shift inside that helper: a negative keyed size becomes 0. For reading this is equivalent, since repeat runs zero times for a negative count and for 0 alike. For writing it matters, because a list's size is never negative, and an empty list should match a key expression that evaluates below zero.

Take a message with a UInt8 field count and a list keyed on "count", whose elements are messages with one UInt8 field each. With count 2 and elements holding 5 and 7, the present loop writes the count, reaches the list and throws UnsupportedTypeException, so the caller gets nothing. Under the new code resolveListSize gives 2, the list has two elements, and marshal returns the three bytes 02 05 07.

With count 3 and the same two elements, the new code throws an IllegalArgumentException that names the list, its actual size and the expected size. I prefer refusing to correcting the count silently, since the count is an ordinary constructor value that the caller chose, and a key expression like "length - header" has no unique field to correct. The cap follows the same logic: with count 10 and max 4, exactly four elements are required, because four is what reading consumes.

Elements are the delicate part, because a parse function may do anything. Where it calls the mapper, the element's constructor order is the layout; ShiftData's parseTrip works that way, with mapper.read(Trip::class, reader, false). MeterStatusDetails' parseTariff is not a suspend function, so it cannot call the suspending read directly and probably decodes by hand. Deriving bytes from the constructor there could be quietly wrong, so I accept message elements only when the parse function is suspend. A suspend function could still decode by hand, and that assumption goes into the documentation comment.

Simple elements follow the same caution. UInt8, UInt16, Short, Byte and Boolean have one width each, so they can go through marshalPropertyValue with no Options. Int and UInt32 may be 3 or 4 bytes wide, and strings and byte arrays have no width at all without an annotation. Long, enum and nested list elements are equally open, so all of these keep failing with UnsupportedTypeException. An element class with no constructor parameters is refused as well, since it would otherwise write zero bytes without any complaint.

Enums have a usable convention. The companion's parse takes exactly one value, such as parse(code: UInt8), and an enum written this way normally carries a property with the same name. I look for a public property whose name and type both match that parse parameter, and I write its value with the field's Options. The type check matters because a code stored as Int but parsed as UInt8 would otherwise take 4 bytes where reading expects one. For an enum field whose constant has the UInt8 code 3, the present code throws and the new code writes 03.

An enum with a Parsable companion stays unsupported. The mapper uses its byteCount and parse to go from bytes to a constant, and I know of no reverse operation to rely on. The same holds for enums without a matching property. In all of these cases the exception type stays UnsupportedTypeException, so anyone who already handles it when calling marshal sees no difference.

List declaration mistakes do change exception. A list without ListOptions, without a companion or without a matching parse function now raises the IllegalArgumentException that reading raises, because the lookup moves into findListParseFn and is shared. Reading still resolves the size before looking up the function, so the order of its errors is preserved. The comments on the value cache also need updating, since the cache now holds written values as well as decoded ones.

Tests should pin the round trip first: marshal a message with a keyed list and an enum, read it back and compare the fields. Next come the refusals: a count that disagrees with the list, a null element, an Int element, a message element behind a non-suspend parse function, and an enum whose property type differs from the parse parameter. One more test should call marshalPropertyValue directly with a list and with an enum and expect UnsupportedTypeException. Finally, a key expression that evaluates to a negative number should give an empty list on reading and accept one on writing.

@@ -7,7 +7,9 @@
  * stored by parameter name in a per-call cache, so a later list parameter can take its length from
  * earlier numeric fields through a @ListOptions key expression. Enums and custom types are decoded
  * through their companion objects, and list elements through a named parse function on the
- * message's companion that receives the reader and this mapper.
+ * message's companion that receives the reader and this mapper. marshal writes lists and enums as
+ * the inverse of that: list elements by their own constructor layout, and enums by the property
+ * that matches the parameter of the companion's parse function.
  */
 package com.landavik.digitax.core.api.digitax.client.simple
 
@@ -38,6 +40,7 @@
 import java.io.EOFException
 import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.KType
@@ -54,17 +57,33 @@
 import kotlin.text.Charsets
 
 /**
- * Keeps no state between calls apart from the constant tag, and each read call builds its own
- * value cache, so one instance can map several messages.
+ * Keeps no state between calls apart from the constant tag, and each message that is read or
+ * written gets its own value cache, so one instance can map several messages.
  */
 class MessageMapper {
 
+    /**
+     * Writes the constructor parameters of request in declaration order. Lists and enums are
+     * written in the layout that read expects, and a value whose layout cannot be derived fails
+     * with UnsupportedTypeException.
+     */
     fun <T : Any> marshal(request: T): ByteArray {
         val writer = BinaryWriter()
-
-        val clazz = request::class
+        marshalMessage(writer, request)
+        return writer.stream.toByteArray()
+    }
+
+    /**
+     * Writes one message at the writer's current position, which lets list elements be written by
+     * the same rules as the message around them.
+     */
+    private fun marshalMessage(writer: BinaryWriter, message: Any) {
+        val clazz = message::class
         val constructor = clazz.primaryConstructor
             ?: throw IllegalArgumentException("Class ${clazz.qualifiedName} must have a constructor")
+
+        // Holds the values written so far, so a later list can check its length against them.
+        val propertyValueCache = mutableMapOf<String, Any>()
 
         for (candidate in constructor.parameters) {
 
@@ -78,21 +97,39 @@
 
             // The value is looked up by name among public member properties, so every non-skipped
             // constructor parameter needs a public property with the same name.
-            val memberProperty = clazz.memberProperties
-                .filter { it.visibility == KVisibility.PUBLIC }
-                .firstOrNull { it.name == candidate.name }
+            val memberProperty = findPublicProperty(clazz, candidate.name)
                 ?: throw IllegalArgumentException("Class ${clazz.qualifiedName} has no property for constructor parameter ${candidate.name}")
 
-            // The cast lets get accept request typed as Any, which memberProperties of the runtime
-            // class would not allow otherwise.
-            @Suppress("UNCHECKED_CAST")
-            val value = (memberProperty as KProperty1<Any, *>).get(request)
+            val value = memberProperty.get(message)
                 ?: throw IllegalArgumentException("Failed to get value ${clazz.qualifiedName}.${candidate.name}")
 
-            marshalPropertyValue(writer, candidate, options, value)
-        }
-
-        return writer.stream.toByteArray()
+            when {
+                value is List<*> && candidate.type.isList -> {
+                    // As in read, a list is described by @ListOptions and not by @Options.
+                    val list = candidate.annotations.filterIsInstance<ListOptions>().firstOrNull()
+                        ?: throw IllegalArgumentException("List must have a @${ListOptions::class.simpleName} annotation")
+                    marshalPropertyList(clazz, writer, candidate, list, value, propertyValueCache)
+                }
+                value is Enum<*> -> marshalPropertyEnumValue(writer, candidate, options, value, propertyValueCache)
+                else -> marshalPropertyValue(writer, candidate, options, value)
+            }
+
+            propertyValueCache[candidate.name ?: ""] = value
+        }
+    }
+
+    /**
+     * Finds a public member property by name, or null when the class has none.
+     */
+    private fun findPublicProperty(clazz: KClass<*>, name: String?): KProperty1<Any, *>? {
+        val property = clazz.memberProperties
+            .filter { it.visibility == KVisibility.PUBLIC }
+            .firstOrNull { it.name == name }
+
+        // The cast lets get accept an instance typed as Any, which memberProperties of the runtime
+        // class would not allow otherwise.
+        @Suppress("UNCHECKED_CAST")
+        return property as KProperty1<Any, *>?
     }
 
     /**
@@ -299,9 +336,105 @@
                 }
             }
             else -> {
-                // Lists, enums and companion-parsed custom types are handled only by read, so
-                // marshalling them fails here.
+                // Only built-in types are encoded here. marshal writes lists and enums itself,
+                // because they need the enclosing message, and companion-parsed custom types have
+                // no known encoding.
                 throw UnsupportedTypeException(parameter.type, parameter.name ?: "")
+            }
+        }
+    }
+
+    /**
+     * Inverse of readPropertyEnumValue: for parse(code: UInt8) the enum must have a public property
+     * code of type UInt8, whose value is written with the field's Options. Enums that do not follow
+     * this convention are unsupported.
+     */
+    private fun marshalPropertyEnumValue(
+        writer: BinaryWriter,
+        parameter: KParameter,
+        options: Options?,
+        value: Enum<*>,
+        propertyValueCache: MutableMap<String, Any>
+    ) {
+        val enumClass = parameter.type.classifier as? KClass<*>
+
+        // A Parsable companion only turns bytes into a constant, so the bytes cannot be derived.
+        if (enumClass == null || enumClass.companionObjectInstance is Parsable) {
+            throw UnsupportedTypeException(parameter.type, parameter.name ?: "")
+        }
+
+        // The first of the two parameters is the companion receiver.
+        val codeParameter = enumClass.companionObject
+            ?.memberFunctions
+            ?.firstOrNull { it.name == "parse" }
+            ?.parameters
+            ?.takeIf { it.size == 2 }
+            ?.get(1)
+            ?: throw UnsupportedTypeException(parameter.type, parameter.name ?: "")
+
+        // The types must agree as well, since the type decides how many bytes read consumes.
+        val code = findPublicProperty(enumClass, codeParameter.name)
+            ?.takeIf { it.returnType == codeParameter.type }
+            ?.get(value)
+            ?: throw UnsupportedTypeException(parameter.type, parameter.name ?: "")
+
+        marshalPropertyValue(writer, codeParameter, options, code)
+
+        // read caches the raw value under the parse parameter's name too.
+        propertyValueCache[codeParameter.name ?: ""] = code
+    }
+
+    /**
+     * Inverse of readPropertyList. The list must have exactly as many elements as read would
+     * decode: with keyExpression "count", count=10 and max=4, only a list of four is accepted.
+     */
+    private fun marshalPropertyList(
+        clazz: KClass<*>,
+        writer: BinaryWriter,
+        parameter: KParameter,
+        options: ListOptions,
+        list: List<*>,
+        propertyValueCache: MutableMap<String, Any>
+    ) {
+        val expectedSize = resolveListSize(options, propertyValueCache)
+        if (list.size != expectedSize) {
+            throw IllegalArgumentException("List ${clazz.simpleName}.${parameter.name} has ${list.size} elements, but its @${ListOptions::class.simpleName} requires $expectedSize")
+        }
+
+        val parseFn = findListParseFn(clazz, parameter, options)
+
+        for (element in list) {
+            marshalListElement(
+                writer,
+                parameter,
+                parseFn,
+                element ?: throw IllegalArgumentException("List ${clazz.simpleName}.${parameter.name} must not contain null")
+            )
+        }
+    }
+
+    /**
+     * Writes one list element. Message elements are written by their constructor layout, which
+     * assumes that the parse function reads them through the mapper.
+     */
+    private fun marshalListElement(writer: BinaryWriter, parameter: KParameter, parseFn: KFunction<*>, element: Any) {
+        when (element) {
+            // These types have a single width, so no @Options are needed.
+            is UInt8, is UInt16, is Short, is Byte, is Boolean -> {
+                marshalPropertyValue(writer, parameter, null, element)
+            }
+            // The layout of these depends on the parse function and cannot be derived.
+            is Int, is Long, is UInt32, is String, is UIntString, is ByteArray, is Enum<*>, is List<*> -> {
+                throw UnsupportedTypeException(parameter.type, parameter.name ?: "")
+            }
+            else -> {
+                val fields = element::class.primaryConstructor?.parameters.orEmpty()
+                // read suspends, so a parse function that does not suspend decodes by hand, and a
+                // Parsable element defines its own layout.
+                if (fields.isEmpty() || !parseFn.isSuspend || element::class.companionObjectInstance is Parsable) {
+                    throw UnsupportedTypeException(parameter.type, parameter.name ?: "")
+                }
+                marshalMessage(writer, element)
             }
         }
     }
@@ -341,7 +474,7 @@
     }
 
     /**
-     * Returns an earlier decoded numeric value by name; any UNumber is accepted, and a missing
+     * Returns an earlier read or written numeric value by name; any UNumber is accepted, and a missing
      * name or a non-numeric value throws.
      */
     private fun getUNumber(map: Map<String, Any>, s: String): UNumber {
@@ -359,7 +492,7 @@
     /**
      * Evaluates names joined by '-' from left to right using cached values: "length - header" with
      * length=20 and header=4 gives 16, and "a-b-c" with 10, 3 and 2 gives 5. A name must belong to
-     * an earlier parameter, because only decoded values are in the cache.
+     * an earlier parameter, because only values already read or written are in the cache.
      */
     fun String.evaluateSubExpression(propertyValueCache: MutableMap<String, Any>) : Int {
         val keyExpressionList = this.split("-")
@@ -377,7 +510,50 @@
     /**
      * The list size is ListOptions.size when it is 0 or more; otherwise it comes from
      * keyExpression, capped at max when max is positive. With size=-1, keyExpression "count",
-     * count=10 and max=4, four elements are read.
+     * count=10 and max=4, the size is four. A negative result counts as an empty list.
+     */
+    private fun resolveListSize(options: ListOptions, propertyValueCache: MutableMap<String, Any>): Int {
+        if (options.size >= 0) {
+            return options.size
+        }
+
+        if (options.keyExpression.isEmpty()) {
+            throw IllegalArgumentException("Error in ListOptions. Key expression is empty.")
+        }
+
+        val keyedSize = options.keyExpression.evaluateSubExpression(propertyValueCache)
+        val cappedSize = if (options.max > 0) minOf(keyedSize, options.max) else keyedSize
+
+        return maxOf(cappedSize, 0)
+    }
+
+    /**
+     * Finds the element parse function, which lives on the companion of the message that holds the
+     * list, not on the element's class.
+     */
+    private fun findListParseFn(clazz: KClass<*>, parameter: KParameter, options: ListOptions): KFunction<*> {
+        val companion = clazz.companionObject
+            ?: throw IllegalArgumentException("Companion object with parse fn is required for list property ${parameter.name}")
+
+        if (options.parseFn.isEmpty()) {
+            throw IllegalArgumentException("Error in ListOptions. No parseFn specified.")
+        }
+
+        // The candidate must take the companion receiver, then a BinaryReader, then a
+        // MessageMapper, and both types are compared as exact non-null types.
+        return companion.memberFunctions.firstOrNull {
+                candidate ->
+            val suspendArgs = 3
+            candidate.name == options.parseFn
+            && candidate.parameters.size == suspendArgs
+            && candidate.parameters[1].type == BinaryReader::class.createType()
+            && candidate.parameters[2].type == MessageMapper::class.createType()
+        } ?: throw IllegalArgumentException("Error in ListOptions. The parseFn ${options.parseFn} was not found in companion object")
+    }
+
+    /**
+     * Reads as many elements as resolveListSize gives, each through the parse function named in
+     * ListOptions.
      */
     private suspend fun <T : Any> readPropertyList(
         clazz: KClass<T>,
@@ -386,42 +562,8 @@
         options: ListOptions,
         propertyValueCache: MutableMap<String, Any>
     ): List<Any> {
-        val keyed = options.keyExpression.isNotEmpty()
-        val size: Int = if (options.size >= 0) {
-            options.size
-        } else {
-            if (!keyed) {
-                if (options.keyExpression.isEmpty()) {
-                    throw IllegalArgumentException("Error in ListOptions. Key expression is empty.")
-                }
-                throw IllegalArgumentException("Error in ListOptions. Invalid key expression")
-            }
-
-            // A negative result makes repeat below run zero times, giving an empty list.
-            val keyedSize = options.keyExpression.evaluateSubExpression(propertyValueCache)
-
-            if (options.max >0) minOf(keyedSize, options.max) else keyedSize
-        }
-
-        // The parse function lives on the companion of the message being read, not on the
-        // element's class.
-        val companion = clazz.companionObject
-            ?: throw IllegalArgumentException("Companion object with parse fn is required for list property ${parameter.name}")
-
-        if (options.parseFn.isEmpty()) {
-            throw IllegalArgumentException("Error in ListOptions. No parseFn specified.")
-        }
-
-        // The candidate must take the companion receiver, then a BinaryReader, then a
-        // MessageMapper, and both types are compared as exact non-null types.
-        val parseFn = companion.memberFunctions.firstOrNull {
-                candidate ->
-            val suspendArgs = 3
-            candidate.name == options.parseFn
-            && candidate.parameters.size == suspendArgs
-            && candidate.parameters[1].type == BinaryReader::class.createType()
-            && candidate.parameters[2].type == MessageMapper::class.createType()
-        } ?: throw IllegalArgumentException("Error in ListOptions. The parseFn ${options.parseFn} was not found in companion object")
+        val size = resolveListSize(options, propertyValueCache)
+        val parseFn = findListParseFn(clazz, parameter, options)
 
         val result = mutableListOf<Any>()
 
